The AppGraph constructor spells out every one-off intermediate inline, so short-lived locals such as firstCacheSource, secondCacheSource, the three event mappers and the raw provider list stay in scope to its end, beside fields with similar names. Several share a type, so a mix-up compiles. The near-identical cache wiring is also written out twice.

Please make the event bus, the two user caches, the store, the workflow storage and the provider set each read as one self-contained step in the constructor. The public fields, constructor arguments, selector numbers and provider order must stay as they are, and wiring-order mistakes must still fail at compile time.

The constructor is a straight run of assignments in dependency order, and that part is sound. What makes it hard to work in is the material between the assignments. A public field is often preceded by one to three locals that exist only to be wrapped once, and each of those locals stays in scope until the constructor ends, long after its only consumer has been built.

The caches show the cost most clearly. cacheFactoryA takes firstCacheSource and cacheFactoryB takes secondCacheSource, and both locals are app.wiring.g_2 objects over userFactory. A few lines above, settingsFactory takes yet another local called cacheSource. If someone passes firstCacheSource to cacheFactoryB by accident, the code compiles, because the types are the same. The second cache would then sit on the source built with 24 instead of the one built with 18, and nothing at that spot would look wrong.

The layout does not help either. The comment saying that the two caches are built the same way sits after firstCacheSource and before cacheFactoryA, so it lands in the middle of the thing it describes. The four numbers that really distinguish the caches are spread over four statements. What I want to read there is the pair 24 and 10, then the pair 18 and 9, with the common shape stated once.

The event bus has the same pattern on a smaller scale. Three M_2 objects are built from the same two inputs with 0, 1 and 2, then eventFactory is assigned, and only then does eventBusFactory consume all of them. The store goes through an rf.f_2 and a Jh.e_2 before it reaches its o_2, and workflowStorage is an f0_2 over two yf.p_2 objects. In each case the intermediates mean nothing outside their own small assembly.

The provider set is the longest example. It declares a raw list with capacity 10, adds ten fields one statement at a time, builds an empty list, creates the Jh.i_2 and wraps that in a ComponentProvider2. The 10 and the comment that explains it have to be kept in step by hand. With an eleventh provider the list would simply grow, so nothing would break, but both the number and the comment would be wrong. Only the ten names and their order carry information at that point.

So I move each of these assemblies into a private static method, and the constructor keeps one call per result. The important choice is that the methods are static and take every input as a parameter. Instance methods reading this.userFactory and friends would give shorter calls, but the compiler does not check definite assignment across a method call. A helper called too early would read null from a final field and pass it on silently. With parameters, the field is read in the constructor itself, so using it before its assignment is still a compile error. In code where statement order is the dependency order, that check is worth the longer argument lists.

I also considered plain nested blocks in the constructor. They would limit the scope of the locals and need no parameters, but the cache wiring would still be written twice and the constructor would be no shorter. Splitting the graph into several classes goes too far the other way: the fields are public, and g_2 reads flowProvider straight from the graph, so moving fields would reach code that has no reason to change.

The parameter types need some care, because constructors like SwitchingProvider2 and f0_2 are probably overloaded. Each parameter is declared with exactly the type of the field or argument passed to it, for example app.wiring.g_2 for userFactory and app.injection.g_2 for dispatcherFactory. Overload resolution inside the helper therefore sees the same static types as the constructor does today. I spell those names out in full, since several classes called g_2 are in play.

Taking cacheFactoryB as an example, the present lines create an app.wiring.g_2 from userFactory and 18, then a SwitchingProvider2 from userFactory, that object, dispatcherFactory and 9. The new call passes userFactory, dispatcherFactory, 18 and 9, and the helper builds the same two objects with the same arguments. For cacheFactoryA the numbers are 24 and 10. The first number always goes to the inner source and the second to the outer provider, and the helper names them sourceId and cacheId so the order is documented.

For the provider set, the helper takes Object varargs. The present code adds to a raw List, so there is no element type being checked that I would lose, and Object avoids asserting a common interface for all ten field types. The list is sized from providers.length, which is 10 for today's call, and Collections.addAll keeps argument order, so componentFactory is still first and observerFactory last. The list stays raw because the parameter types of Jh.i_2 are probably tied to its own generics, and a List<Object> might not be accepted.

One thing does move in time. The three M_2 objects are created before eventFactory today and will be created just after it, because the helper needs eventFactory as an argument. Neither side takes the other as an input, so the resulting objects are wired identically. It would only matter if those constructors had side effects, which is unlikely for wiring classes but is worth a quick check. The caches, the store, the workflow storage and the set keep their present sequence.

I leave some neighbours alone on purpose. The setFactoryDefault read just above the provider list plays no part in building the set, so it stays where it is. observerSource is a single wrap directly above its consumer, and a helper for one line would add more than it removes. workflowProvider itself also stays in the constructor, because the comment above it describes an ordering rule against its neighbours, and that rule should remain beside the statements it governs.

The header comment says that one-off intermediates stay local, which needs a small extension now that some are local to a helper. The class comment is the right home for the rule that helpers work only from their parameters and assign no field. Without that sentence, the next person to add a helper could easily drop the static keyword for convenience and lose the ordering check without noticing.

For callers nothing should differ: the constructor signature and every field keep their names and types. The existing tests already resolve stateProvider and compare its link with flowProvider, and that should hold unchanged. The most useful addition would be a check that the assembled set yields its ten entries in the present order, and that cacheFactoryA and cacheFactoryB each resolve to what they do today. Those are two places where a slip in the arguments would still compile.

@@ -4,7 +4,8 @@
  * is built from objects created before it, so the order of the statements is the dependency order.
  * A few inputs are shared by dozens of consumers: storageFactory, clockFactory, dispatcherFactory
  * and applicationProvider. Objects that other code reads are kept in public final fields, while
- * one-off intermediates stay local. One dependency loop is closed late: stateHolder is created
+ * one-off intermediates stay local, either to the constructor or to the static helper that builds
+ * the part they belong to. One dependency loop is closed late: stateHolder is created
  * empty, handed to the session manager factory, and set only after rootProvider and the other
  * inputs it needs exist.
  */
@@ -59,7 +60,9 @@
 
 /**
  * Every field is final and assigned once in the constructor, so the graph's wiring is fixed for
- * the life of the instance.
+ * the life of the instance. The private static helpers after the constructor build parts of the
+ * graph from their parameters only. They assign no field, and passing a field to one of them
+ * before that field is assigned is a compile error.
  */
 public final class AppGraph {
   /**
@@ -297,15 +300,10 @@
     this.serviceFactory = new app.injection.g_2(this.useCaseProvider, this.repositoryFactoryB, 21);
     this.lifecycleOwnerProvider = Jh.e_2.a(domainModuleArg1);
     this.schedulerProvider = Jh.c_2.b(new app.wiring.g_2(this.authProvider, 3));
-    // The three mappers differ only in their last argument (0, 1 and 2), and all of them feed
-    // eventBusFactory.
-    M_2 firstEventMapper = new M_2(tmsModuleArg0, this.userFactory, 0);
-    M_2 secondEventMapper = new M_2(tmsModuleArg0, this.userFactory, 1);
-    M_2 thirdEventMapper = new M_2(tmsModuleArg0, this.userFactory, 2);
     // eventFactory is shared by eventBusFactory, by the four providers below and by
     // commandSetSource.
     this.eventFactory = new app.injection.g_2(this.retrofitFactory, this.remoteFactory, 22);
-    this.eventBusFactory = new j_2(firstEventMapper, secondEventMapper, thirdEventMapper, this.dispatcherFactory, this.eventFactory, 7);
+    this.eventBusFactory = createEventBusFactory(tmsModuleArg0, this.userFactory, this.dispatcherFactory, this.eventFactory);
     // Five providers are built through different static wrappers (O_2.a, C_2.a, m.a, T_2.a and
     // rf.g_2.a). commandSetFactory then gathers them with eventBusFactory, and componentFactory
     // takes the result.
@@ -330,18 +328,11 @@
     this.settingsFactory = new Sc.d_2((Jh.h_2) this.dispatcherFactory, this.routerFactoryB, (Jh.h_2) this.clockFactory, cacheSource, (Jh.h_2) this.retrofitFactory, this.baseUrlProvider, this.channelFactory, settingsDelegate);
     this.settingsHolder = new B_2((Jh.h_2) this.dispatcherFactory, (Jh.h_2) this.retrofitFactory, this.baseUrlProvider, (Jh.d_2) settingsDelegate, 5);
     this.timerFactory = new SessionOwner(18);
-    app.wiring.g_2 firstCacheSource = new app.wiring.g_2(this.userFactory, 24);
-    // cacheFactoryA and cacheFactoryB are built the same way, from userFactory, a g_2 over
-    // userFactory and dispatcherFactory; only the numeric arguments differ.
-    this.cacheFactoryA = new SwitchingProvider2(this.userFactory, firstCacheSource, this.dispatcherFactory, 10);
-    app.wiring.g_2 secondCacheSource = new app.wiring.g_2(this.userFactory, 18);
-    this.cacheFactoryB = new SwitchingProvider2(this.userFactory, secondCacheSource, this.dispatcherFactory, 9);
-    rf.f_2 analyticsSource = new rf.f_2(this.applicationProvider, this.analyticsFactory, this.cacheFactory, this.repositoryFactory);
-    Jh.e_2 storeSource = Jh.e_2.a(new we.b_2(analyticsSource));
-    this.storeFactory = new o_2(storeSource, this.contextFactory, 4);
-    yf.p_2 userResourceSource = new yf.p_2(this.userFactory, this.resourcesFactory, 2);
-    yf.p_2 useCaseDispatcherSource = new yf.p_2(this.useCaseFactory, this.dispatcherFactory, 3);
-    f0_2 workflowStorage = new f0_2(userResourceSource, useCaseDispatcherSource, 8);
+    // cacheFactoryA and cacheFactoryB are built the same way; only the numeric arguments differ.
+    this.cacheFactoryA = createUserCacheFactory(this.userFactory, this.dispatcherFactory, 24, 10);
+    this.cacheFactoryB = createUserCacheFactory(this.userFactory, this.dispatcherFactory, 18, 9);
+    this.storeFactory = createStoreFactory(this.applicationProvider, this.analyticsFactory, this.cacheFactory, this.repositoryFactory, this.contextFactory);
+    f0_2 workflowStorage = createWorkflowStorage(this.userFactory, this.resourcesFactory, this.useCaseFactory, this.dispatcherFactory);
     // workflowProvider needs stateFactory and lifecycleProvider, and pipelineFactory needs
     // workflowProvider, so these three must stay in this order.
     this.workflowProvider = Jh.c_2.b(new P_2(this.stateFactory, this.userFactory, workflowStorage, this.lifecycleProvider, 7));
@@ -350,24 +341,20 @@
     app.wiring.g_2 observerSource = new app.wiring.g_2(this.userFactory, 26);
     this.observerFactory = new ComponentProvider2(13, observerSource);
     int setFactoryDefault = Jh.i_2.c;
-    // Collects ten providers, in a fixed order, into providerSet. The list is sized for exactly
-    // those ten adds, and the second list passed to Jh.i_2 is empty.
-    List setProviders = new ArrayList<>(10);
-    List emptyProviders = Collections.EMPTY_LIST;
-    setProviders.add(this.componentFactory);
-    setProviders.add(this.stateProvider);
-    setProviders.add(this.settingsFactory);
-    setProviders.add(this.settingsHolder);
-    setProviders.add(this.timerFactory);
-    setProviders.add(this.cacheFactoryA);
-    setProviders.add(this.cacheFactoryB);
-    setProviders.add(this.storeFactory);
-    setProviders.add(this.pipelineFactory);
-    setProviders.add(this.observerFactory);
-    Jh.i_2 providerSet = new Jh.i_2(setProviders, emptyProviders);
+    // The providers enter the set in the order given here.
     // providerSetComponent feeds workflowEngineFactory, which is an input of the P1 provider, so
     // every provider in the list must exist before stateHolder is set.
-    ComponentProvider2 providerSetComponent = new ComponentProvider2(11, providerSet);
+    ComponentProvider2 providerSetComponent = createProviderSetComponent(
+        this.componentFactory,
+        this.stateProvider,
+        this.settingsFactory,
+        this.settingsHolder,
+        this.timerFactory,
+        this.cacheFactoryA,
+        this.cacheFactoryB,
+        this.storeFactory,
+        this.pipelineFactory,
+        this.observerFactory);
     app.wiring.g_2 viewModelSource = new app.wiring.g_2(this.viewModelFactoryA, 13);
     K_2 workflowEngineFactory = new K_2(providerSetComponent, this.lifecycleOwnerProvider, this.dispatcherFactory, this.clockFactory, this.storageFactory, viewModelSource);
     P_2 resourcesSource = new P_2(this.applicationProvider, this.baseUrlProvider, this.resourcesFactory, this.repositoryFactory, 2);
@@ -381,4 +368,48 @@
     this.screenProvider = Jh.c_2.b(new z_2(this.applicationProvider, this.resourcesFactory, this.retrofitFactory, this.remoteFactory, this.useCaseFactory, storageProvider, this.clockFactory, this.loggerProvider, this.dispatcherFactory, 0));
     this.screenFactory = Jh.c_2.b(new Be.c_2(this.repositoryFactory, this.cacheFactory, this.dispatcherFactory, this.clockFactory, this.storageFactory, this.tokenProvider, 0));
   }
+
+  /** The three mappers differ only in their last argument (0, 1 and 2). */
+  private static j_2 createEventBusFactory(E_2 tmsModule, app.wiring.g_2 userFactory,
+      app.injection.g_2 dispatcherFactory, app.injection.g_2 eventFactory) {
+    M_2 firstEventMapper = new M_2(tmsModule, userFactory, 0);
+    M_2 secondEventMapper = new M_2(tmsModule, userFactory, 1);
+    M_2 thirdEventMapper = new M_2(tmsModule, userFactory, 2);
+    return new j_2(firstEventMapper, secondEventMapper, thirdEventMapper, dispatcherFactory, eventFactory, 7);
+  }
+
+  /**
+   * Builds a cache factory from userFactory, a g_2 over userFactory and dispatcherFactory.
+   * sourceId goes to the inner g_2 and cacheId to the SwitchingProvider2 around it.
+   */
+  private static SwitchingProvider2 createUserCacheFactory(app.wiring.g_2 userFactory,
+      app.injection.g_2 dispatcherFactory, int sourceId, int cacheId) {
+    app.wiring.g_2 userSource = new app.wiring.g_2(userFactory, sourceId);
+    return new SwitchingProvider2(userFactory, userSource, dispatcherFactory, cacheId);
+  }
+
+  private static o_2 createStoreFactory(Jh.e_2 applicationProvider,
+      SwitchingProvider analyticsFactory, SwitchingProvider cacheFactory,
+      app.injection.g_2 repositoryFactory, app.wiring.g_2 contextFactory) {
+    rf.f_2 analyticsSource = new rf.f_2(applicationProvider, analyticsFactory, cacheFactory, repositoryFactory);
+    Jh.e_2 storeSource = Jh.e_2.a(new we.b_2(analyticsSource));
+    return new o_2(storeSource, contextFactory, 4);
+  }
+
+  private static f0_2 createWorkflowStorage(app.wiring.g_2 userFactory,
+      ComponentProvider2 resourcesFactory, Sc.d_2 useCaseFactory,
+      app.injection.g_2 dispatcherFactory) {
+    yf.p_2 userResourceSource = new yf.p_2(userFactory, resourcesFactory, 2);
+    yf.p_2 useCaseDispatcherSource = new yf.p_2(useCaseFactory, dispatcherFactory, 3);
+    return new f0_2(userResourceSource, useCaseDispatcherSource, 8);
+  }
+
+  /** Keeps the providers in argument order. The second list passed to Jh.i_2 is empty. */
+  private static ComponentProvider2 createProviderSetComponent(Object... providers) {
+    List setProviders = new ArrayList<>(providers.length);
+    Collections.addAll(setProviders, providers);
+    List emptyProviders = Collections.EMPTY_LIST;
+    Jh.i_2 providerSet = new Jh.i_2(setProviders, emptyProviders);
+    return new ComponentProvider2(11, providerSet);
+  }
 }
